The rating prompt waits a fixed two days after install and a fixed 180 days after a "later" answer, whatever triggered it. Changing either wait needs an app release. Let us set both waits in days from remote config, for all reasons or for one, under the key ANDROID_RATING_DELAYS with entries like `*:3:120;SUBSCRIBE:7`. Missing or unusable values must keep today's waits, and the existing ANDROID_RATING_CASES list must keep its meaning. The RateApplication event should also report, as `waitDays`, the wait that applied, so that different settings can be compared.

The two waits that decide when a user sees the rating dialog are literals inside maybeRateApp. The NOT_OFFERED branch compares the time since install with 2 * DAY, and the LATER branch compares the time since the saved answer with 6 * 30 * DAY. The reason that triggered the call plays no part in either comparison, although which reasons may prompt at all is already decided remotely through ANDROID_RATING_CASES.

That is an awkward split. The team can turn a reason on or off without a release, but it cannot make that reason more patient or less patient. The callers I know of pass SUCCESS_VIDEO_VIEW and SUBSCRIBE, and these are quite different moments: a subscription is a strong signal, while a successful video view probably happens early and often. One pair of waits for both is a compromise that only a new build can change today.

The first design question is where the waits live. The tempting option is to extend the existing list, so that an entry could read SUBSCRIBE:7:90. I reject it because the present parser passes each trimmed part to RateReason.valueOf and drops it when that throws. Every installed version would therefore drop SUBSCRIBE:7:90 as if it were a typo, and would stop prompting for that reason as soon as someone used the new form. A separate key, ANDROID_RATING_DELAYS, has no such effect, because the present code never asks for it.

The format follows the existing one: entries separated by ';', with ':' between the reason, the first wait and the wait after LATER. An operator who wants one general change should not have to list every reason, so I also accept "*" as the reason. The lookup then has three levels: the reason's own entry, the "*" entry, and the built-in 2 and 180 days. Each field falls back separately, so SUBSCRIBE:7 changes only the first wait, and SUBSCRIBE::90 changes only the later one.

With `*:3:120;SUBSCRIBE:7`, SUBSCRIBE gets 7 and 120 days, and any other reason gets 3 and 120. I parse the "*" entry first, with the built-in values as its fallback, and then parse the reason's entry with that result as its fallback. The same small function serves both steps, and the order of entries in the string does not affect which level wins. If the same reason appears twice, the last entry is used.

Remote strings are typed by hand, so bad values need a defined result. toIntOrNull turns text such as "7d" or an empty field into null, and takeIf rejects numbers that are too small, so both cases fall back to the next level. Nothing throws, and one bad field does not spoil the other field of its entry. An entry with an unknown reason name simply never matches.

The two lower limits differ on purpose. A first wait of 0 is a legitimate choice, because it means the user may be asked at the first qualifying moment after install. A later wait of 0 would mean asking again at the very next trigger after the user said "later", which is nagging and is almost certainly a mistake. The later wait therefore has to be at least 1, and 0 counts as unusable there.

I do not need an upper limit to keep the arithmetic safe. The wait is an Int and DAY is a Long, so the product is a Long. Even the largest Int number of days times 86,400,000 stays well below the Long maximum. A huge value just means that the prompt practically never comes, which is a reasonable reading of such a setting.

Take a user who answered LATER 100 days ago and now triggers SUBSCRIBE, which is allowed by the cases list. The elapsed time is 8,640,000,000 ms. Under the present lines the threshold is 180 days, or 15,552,000,000 ms, so nothing shows. With SUBSCRIBE:7:90 configured the threshold becomes 7,776,000,000 ms, and the dialog is offered. The opposite direction works too: for an install three days old with no earlier offer, the present code passes its two-day check, while a configured first wait of 7 days holds the prompt back.

The comparison for LATER still starts from choise.imestamp, the time at which the answer was saved. I keep storing only that time and not a computed due date. The saved RateChoise keeps its shape, and a changed remote value also applies to people who answered before the change. Saving the due date would freeze the old wait for exactly those users whom the team probably wants to reach.

Both branches now make the same comparison with different inputs, so I move it into one helper that takes the start time and the number of days. That helper is also the natural place to hand the wait on to showRateDialog. The waits are looked up inside the two branches that need them, so a RATED or NEVER user never causes the second list to be parsed.

Tunable waits are of little use if the answers cannot be tied to them. Both RateApplication events already carry the choice, the stars, the text and the reason, so I add waitDays to each of them. I pass it as a parameter of showRateDialog, which the listener captures, rather than reading the config again when the dialog closes. The remote values could change while the dialog is open, and the event must describe the wait that let this dialog appear. The value is formatted as a string, just as stars is, so it fits the existing map.

Both lists need the same reading and splitting, so that moves into a shared function that takes the key and returns trimmed parts. For ANDROID_RATING_CASES the result stays the same: parts are still split on ';', trimmed, and dropped when they name no RateReason. The comments that state two days and 180 days as fixed facts also have to change, including the Russian description above maybeRateApp, since those numbers become defaults.

Tests should first pin the defaults: with no delays configured, an install 47 hours old gets no dialog and one 49 hours old does, and a LATER answer 179 days old gets none while one 181 days old does. Next come the fallback levels, with an entry for one reason, a "*" entry, and both together in either order. Then come the unusable values: text, a negative number, an empty field, and 0 in each position. Finally, a test should close the dialog with and without stars and check that waitDays in the event equals the wait used, for example "90" in the case above.

@@ -2,10 +2,11 @@
  * Decides when to offer a rating dialog and records the user's answer. maybeRateApp first checks
  * the caller's reason against a semicolon-separated remote config list. It then checks the stored
  * RateChoise: a prompt never offered waits two days after install, a LATER answer waits 180 days,
- * and RATED or NEVER stop there. showRateDialog shows RateDialog, and its listener turns each
- * close into a RATED or LATER choice. It also sends a RateApplication analytics event tagged with
- * the last reason and opens the store for five stars. setChoise keeps the choice both in memory
- * and in Prefs.
+ * and RATED or NEVER stop there. A second remote config list can replace both waits, for all
+ * reasons or for a single one. showRateDialog shows RateDialog, and its listener turns each close
+ * into a RATED or LATER choice. It also sends a RateApplication analytics event tagged with the
+ * last reason and the wait that applied, and opens the store for five stars. setChoise keeps the
+ * choice both in memory and in Prefs.
  */
 package ru.renritec.app.manager.rate
 
@@ -38,7 +39,37 @@
          * conversion to Long.
          */
         private const val DAY: Long = (1000 * 60 * 60 * 24).toLong()
-    }
+
+        /**
+         * Remote list of the reasons that may open the dialog, separated by ';'.
+         */
+        private const val CASES_KEY = "ANDROID_RATING_CASES"
+
+        /**
+         * Remote list of waits in days, separated by ';', each written as reason:first:later.
+         * Example: "*:3:120;SUBSCRIBE:7" gives 7 and 120 days for SUBSCRIBE, 3 and 120 for the
+         * other reasons. It is a separate key because app versions that know only CASES_KEY drop
+         * every entry there that is not a plain reason name.
+         */
+        private const val DELAYS_KEY = "ANDROID_RATING_DELAYS"
+
+        /**
+         * Stands in DELAYS_KEY for every reason without a value of its own.
+         */
+        private const val ANY_REASON = "*"
+
+        /**
+         * Waits used when the remote config gives no usable value.
+         */
+        private const val DEFAULT_FIRST_DAYS = 2
+        private const val DEFAULT_LATER_DAYS = 180
+    }
+
+    /**
+     * Waits in days for one reason: firstDays counts from install to the first prompt, laterDays
+     * from a LATER answer to the next one.
+     */
+    private class RateDelays(val firstDays: Int, val laterDays: Int)
 
     /**
      * Reason of the latest maybeRateApp call that passed the config filter, kept even if no dialog
@@ -64,8 +95,12 @@
 
     Условия показа:
     1) Указываешь Reason в параметрах - эта причина должна быть указана в Firbase в параметре ANDROID_RATING_CASES
-    2) Не было ответов "Оценить" и "Позже" (прошло 6 месяцев от ответа "Позже")
-    3) Для первого показа прошло два дня с момента установки приложения
+    2) Не было ответа "Оценить", а после ответа "Позже" прошёл срок ожидания (по умолчанию 180 дней)
+    3) Для первого показа прошёл срок ожидания с момента установки приложения (по умолчанию два дня)
+
+    Оба срока (в днях) можно поменять в Firebase в параметре ANDROID_RATING_DELAYS:
+    записи через ";" в виде Reason:первый показ:после "Позже", например SUBSCRIBE:7:90.
+    Вместо Reason можно указать "*" - тогда сроки действуют для всех остальных причин
     */
     fun maybeRateApp(activity: FragmentActivity, reason: RateReason) {
         // A reason missing from the remote list, or an empty list, ends the call here without
@@ -79,18 +114,19 @@
                 RateStatus.NEVER -> {
                 }
                 RateStatus.NOT_OFFERED -> {
-                    // Example: an install 49 hours ago gives 49 × 3,600,000 ms, which is at least
-                    // 2 × 86,400,000, so the dialog shows; at 47 hours it does not.
-                    if (System.currentTimeMillis() - getInstallTs(activity) >= 2 * DAY) {
-                        showRateDialog(activity)
-                    }
+                    // Example: with the default of 2 days, an install 49 hours ago gives
+                    // 49 × 3,600,000 ms, which is at least 2 × 86,400,000, so the dialog shows; at
+                    // 47 hours it does not.
+                    showRateDialogIfDue(
+                        activity,
+                        getInstallTs(activity),
+                        delaysFor(reason).firstDays
+                    )
                 }
                 RateStatus.LATER -> {
-                    // 6 * 30 days is 180 days counted from when LATER was saved; the Int 180 times
-                    // the Long DAY gives a Long.
-                    if (System.currentTimeMillis() - choise.imestamp >= 6 * 30 * DAY) {
-                        showRateDialog(activity)
-                    }
+                    // Counted from when LATER was saved, so a changed remote wait also applies to
+                    // answers given before the change.
+                    showRateDialogIfDue(activity, choise.imestamp, delaysFor(reason).laterDays)
                 }
             }
         }
@@ -127,7 +163,20 @@
         ).firstInstallTime
     }
 
-    private fun showRateDialog(activity: FragmentActivity) {
+    /**
+     * Shows the dialog once waitDays have passed since startTs, which is in epoch milliseconds.
+     */
+    private fun showRateDialogIfDue(activity: FragmentActivity, startTs: Long, waitDays: Int) {
+        // The Int waitDays times the Long DAY gives a Long, so large remote values do not overflow.
+        if (System.currentTimeMillis() - startTs >= waitDays * DAY) {
+            showRateDialog(activity, waitDays)
+        }
+    }
+
+    /**
+     * waitDays is the wait that let this dialog appear; it is only reported to analytics.
+     */
+    private fun showRateDialog(activity: FragmentActivity, waitDays: Int) {
         // Without a window or content view the dialog is skipped and no choice is saved, so a
         // later call can try again.
         val window = activity.window ?: return
@@ -155,13 +204,15 @@
                 // The market button; onFinish follows with the same stars and opens the store.
                 override fun onApply(stars: Int) = Unit
 
-                // Saves LATER, so the next prompt waits 180 days; onFinish passes stars as 0 here.
+                // Saves LATER, so the next prompt waits the laterDays of its reason; onFinish
+                // passes stars as 0 here.
                 fun onCancel(stars: Int?, comment: String) {
                     analyticsManager.sendEvent(
                         AEvent(
                             "RateApplication",
                             parameters = mapOf(
                                 "choise" to "Canceled",
+                                "waitDays" to "$waitDays",
                                 "stars" to "$stars",
                                 "text" to comment,
                                 "reason" to (lastShowReason?.name ?: RateReason.UNDEFINED.name)
@@ -189,6 +240,7 @@
                             "RateApplication",
                             parameters = mapOf(
                                 "choise" to "Now",
+                                "waitDays" to "$waitDays",
                                 "stars" to "$stars",
                                 "text" to comment,
                                 "reason" to (lastShowReason?.name ?: RateReason.UNDEFINED.name)
@@ -208,15 +260,53 @@
     }
 
     private fun availableReasonsFromFirebase(): List<RateReason> {
-        // Splits the remote string on ';' and trims each part, keeping only names of RateReason
-        // entries; a part that names no entry, such as a typo, makes valueOf throw and is dropped.
-        return firebaseRemoteConfig.getValue("ANDROID_RATING_CASES")?.asString()
-            ?.split(";")?.mapNotNull {
+        // Keeps only names of RateReason entries; a part that names no entry, such as a typo, makes
+        // valueOf throw and is dropped.
+        return configParts(CASES_KEY).mapNotNull {
             try {
-                RateReason.valueOf(it.trim())
+                RateReason.valueOf(it)
             } catch (e: Exception) {
                 null
             }
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Waits for the given reason: its own remote entry first, then the ANY_REASON entry, then the
+     * defaults. If an entry is repeated, the last one counts.
+     */
+    private fun delaysFor(reason: RateReason): RateDelays {
+        val entries = configParts(DELAYS_KEY).map { entry ->
+            entry.split(":").map { it.trim() }
+        }
+        val common = parseDelays(
+            entries.lastOrNull { it.first() == ANY_REASON },
+            RateDelays(DEFAULT_FIRST_DAYS, DEFAULT_LATER_DAYS)
+        )
+        return parseDelays(entries.lastOrNull { it.first() == reason.name }, common)
+    }
+
+    /**
+     * Reads the two waits of one entry; each field that is missing or unusable is taken from
+     * fallback on its own.
+     */
+    private fun parseDelays(fields: List<String>?, fallback: RateDelays): RateDelays {
+        if (fields == null) return fallback
+        // A first wait of 0 allows a prompt right after install, but a later wait of 0 would ask
+        // again at the very next trigger, so that one must be at least a day.
+        val firstDays = fields.getOrNull(1)?.toIntOrNull()?.takeIf { it >= 0 }
+        val laterDays = fields.getOrNull(2)?.toIntOrNull()?.takeIf { it >= 1 }
+        return RateDelays(
+            firstDays ?: fallback.firstDays,
+            laterDays ?: fallback.laterDays
+        )
+    }
+
+    /**
+     * Splits the remote string stored under key on ';' and trims each part.
+     */
+    private fun configParts(key: String): List<String> {
+        return firebaseRemoteConfig.getValue(key)?.asString()
+            ?.split(";")?.map { it.trim() } ?: emptyList()
     }
 }
